When a suggestion request fails, the search screen gets the same empty list as when the server has no suggestions, so it cannot tell the user what happened. Typing the same text again does nothing, and the only way out is to change the text. The screen should be able to observe whether the current request is waiting, running, done or failed, where ending without any list counts as failed. It should also be able to ask for a failed text again. Passing the same text twice as ordinary input must still be ignored.

The view model publishes one thing today, the `results` flow. At the start of each request it cancels `searchJob` and sets `resultsState` to an empty list, and only a successful response puts something else there. An empty list can therefore mean that nothing has been asked yet, that a request is still running, that the server answered with no suggestions, or that the request failed. The view has no way to separate these four cases.

The failure case is the worst of them, because all three branches of the `when` end in a `catch` that only writes to the log. The error goes no further than that. On top of this, `lastInput` is set before the request runs, and its comment already says that the same text does nothing after a failure. A user who loses the connection for a moment has to alter the text to get suggestions for it.

Two things are needed, then. The first is an observable status for the request that belongs to the latest input. The second is an explicit way to send that input again once its request has failed. They belong together: a retry is of little use if the view cannot tell when to offer it, and a failure message without a retry leaves the user where they are now.

For the status I want a small enum nested in the class, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed through a `StateFlow` in the same way as `results`. I considered wrapping the list and the status in one state object, which would rule out a mismatch between the two. That would change the type of `results`, though, and the search screen builds this view model and probably collects that flow. A second flow leaves existing collectors as they are.

The simplest form of retry would be to reset `lastInput` to null in the `catch`, so that `associate` accepts the same text again. I decide against it. The screen is a composable that keeps the view model with `remember`, and if it calls `associate` during composition, which I would have to check, a failure could trigger another request on every recomposition. A separate `retry` function means that a repeat only happens when someone asks for it, and `associate` keeps ignoring repeated text.

`retry` does nothing unless the status is `FAILED`. While a request is running, a second tap on a retry button would otherwise cancel that request and start it over, and after a success there is nothing to repeat. The text comes from `lastInput`, so the view does not have to pass it again. To share the sending part, I move everything after the assignment of `lastInput` into a private `request` function, which both `associate` and `retry` call.

The status handling has to apply to all three channels. The branches already repeat the same chain of `onEach`, `flowOn`, `catch` and `launchIn`, and differ only in the flow they start from. Writing the new handling three times would invite the copies to drift apart. I let the `when` choose the flow and follow it with a single collection. The conditions and their order stay the same, a null channel type is still sent as 0, and the error is still logged with the same tag and message.

`LOADED` is set in `onEach`, right after the list. For failure I could set `FAILED` inside `catch`, but that misses a flow that completes without emitting anything, which may happen if `handleResult` drops an unsuccessful response; that is still to be checked. Such a request would stay at `LOADING` forever. An `onCompletion` placed after the `catch` covers both cases: when it receives a null cause and the status is still `LOADING`, no list has arrived and the request counts as failed.

Cancellation is the edge case to get right. When new text arrives, `request` cancels the old job and sets `LOADING` for the new one. The old collection then ends with a `CancellationException`, which `catch` does not swallow when the collecting job itself has been cancelled. `onCompletion` therefore sees a non-null cause and leaves the status alone. Without the check on `cause`, the old request could mark the new one as failed. `LOADING` is also set before the list is cleared, so a collector does not see `LOADED` beside a list that was just emptied.

Take a null channel and the text "abc" while the network is down. Under the present lines, `results` is empty, the error is logged, and a second `associate("abc")` has no effect, so the list stays empty. Under the new lines, `status` goes from `IDLE` to `LOADING` and then to `FAILED`, and `results` is still empty. A second `associate("abc")` is still ignored, but `retry()` sets `LOADING` and sends "abc" again. If that response brings two suggestions, `results` holds those two and `status` becomes `LOADED`.

Now take "ab" followed quickly by "abc". Today the first job is cancelled and only the list for "abc" is published, and that stays so. The status is `LOADING` for "ab" and remains `LOADING` when "abc" takes over, so the `StateFlow` emits nothing for the handover. It moves to `LOADED` or `FAILED` only on the outcome for "abc". If the server answers "abc" with an empty list, the status is `LOADED`, and this is what lets the view say that there are no suggestions.

A test should pin down the two outcomes that look alike today: an empty response ends in `LOADED`, and a thrown error ends in `FAILED`. It should also check that a flow without any emission ends in `FAILED`, that `retry` sends nothing in the other three states, and that a cancelled request does not change the status of its successor. The constructor keeps its single parameter, because an existing Java test creates the view model with `new AssociateVM(null)`. The comment on `lastInput` needs a mention of `retry`, since different text is no longer the only way forward.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,7 +42,7 @@
 
     /**
      * This is set before the request runs, so sending the same text again after a failed request
-     * does nothing until different text arrives.
+     * does nothing until different text arrives. Only retry sends it once more.
      */
     private var lastInput: String? = null
 
@@ -53,6 +54,13 @@
 
     private val resultsState: MutableStateFlow<List<SearchListItem>> = MutableStateFlow(listOf())
     val results: StateFlow<List<SearchListItem>> = resultsState
+
+    /**
+     * Progress of the request for the latest input, so the view can tell an empty response from
+     * a list that is empty because the request failed.
+     */
+    private val statusState: MutableStateFlow<Status> = MutableStateFlow(Status.IDLE)
+    val status: StateFlow<Status> = statusState
 
     fun associate(input: String) {
         if (input == lastInput) {
@@ -60,50 +68,53 @@
         }
         lastInput = input
 
+        request(input)
+    }
+
+    /**
+     * Sends the latest input again, but only when its request has failed.
+     */
+    fun retry() {
+        if (statusState.value == Status.FAILED) {
+            lastInput?.let { request(it) }
+        }
+    }
+
+    private fun request(input: String) {
         searchJob?.cancel()
+        statusState.value = Status.LOADING
         // The list is cleared before the new request, so it stays empty if that request fails.
         resultsState.value = listOf()
 
         // Order matters here. A null or type-0 channel always goes to synthesize, whatever its
         // dataType, and only other channels reach the enterprise check.
-        when {
-            channel == null || channel.type == DEFAULT_CHANNEL -> {
-                // The catch sits after onEach, so errors from the request, the decoding or the
-                // state update are logged and only end this collection.
-                searchJob =
-                    synthesize(input)
-                        .onEach { resultsState.value = it }
-                        .flowOn(Dispatchers.Main)
-                        .catch { e ->
-                            Log.d(TAG, e.message ?: "")
-                        }
-                        .launchIn(viewModelScope)
-            }
-
-            channel.dataType == ENTERPRISE -> {
-                searchJob =
-                    enterprise(input)
-                        .onEach { resultsState.value = it }
-
-                        .flowOn(Dispatchers.Main)
-                        .catch { e ->
-                            Log.d(TAG, e.message ?: "")
-                        }
-                        .launchIn(viewModelScope)
-            }
-
-            else -> {
-                // A null channel type is sent as 0.
-                searchJob =
-                    other(input, channel.type ?: 0)
-                        .onEach { resultsState.value = it }
-                        .flowOn(Dispatchers.Main)
-                        .catch { e ->
-                            Log.d(TAG, e.message ?: "")
-                        }
-                        .launchIn(viewModelScope)
-            }
+        val suggestions = when {
+            channel == null || channel.type == DEFAULT_CHANNEL -> synthesize(input)
+            channel.dataType == ENTERPRISE -> enterprise(input)
+            // A null channel type is sent as 0.
+            else -> other(input, channel.type ?: 0)
         }
+
+        // The catch sits after onEach, so errors from the request, the decoding or the state
+        // update are logged and only end this collection.
+        searchJob =
+            suggestions
+                .onEach {
+                    resultsState.value = it
+                    statusState.value = Status.LOADED
+                }
+                .flowOn(Dispatchers.Main)
+                .catch { e ->
+                    Log.d(TAG, e.message ?: "")
+                }
+                // Still LOADING here means that no list arrived. A cancelled request has a cause
+                // and must not touch the status of the request that replaced it.
+                .onCompletion { cause ->
+                    if (cause == null && statusState.value == Status.LOADING) {
+                        statusState.value = Status.FAILED
+                    }
+                }
+                .launchIn(viewModelScope)
     }
 
 
@@ -234,6 +245,8 @@
             .flowOn(Dispatchers.IO)
     }
 
+    enum class Status { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "lmk"
 
